On a device where the Google LE check passes, the sensor module always installs its LE bindings, and the application has no say in it. An application or test setup that wants to supply its own sensor service and controller factory then collides with the bindings already made here. Let the application tell the module, before it is installed, to leave the Google LE bindings out. The broadcaster must still be bound in that case. Anyone who does not use the option must get the same bindings as today, on devices with and without LE support.

The module makes one decision in configure. It binds the broadcaster unconditionally, then asks GoogleAvailabilityUtil.isServiceAvailable(context) whether to go on with the LE part. The comment above that check says that when it fails, SensorService, ControllerFactory and the LE factory interfaces stay unbound. So the module already has a working state without LE, but only the device can put it there. The application can influence nothing except the context it passes in.

That matters as soon as somebody wants a different sensor service, for instance a simulated one for a demo or an instrumented test. On a device where the check fails, they can bind SensorService in their own module and all is well. On a device where it passes, Guice finds two different bindings for the same key and refuses to create the injector. The same application setup therefore works or breaks depending on the hardware, which is an awkward property for a module to have.

I want the choice to be explicit and to belong to the module instance. A boolean field that starts as true, plus a public method withGoogleLE(boolean) that sets it and returns the module, is enough. Returning this keeps it convenient to install the module in the same expression. Taking a boolean instead of offering a bare switch-off method lets a caller pass a setting straight through without wrapping the call in an if.

The obvious alternative is a second constructor parameter. The present constructor is annotated with Inject and takes only the Application, so an extra parameter would have to be resolvable wherever the module is built, and every existing setup would need a new binding just to keep working. A second constructor without the annotation would avoid that, but it would be out of reach for anyone who lets the injector build the module. Wrapping the module with Guice's Modules.override is also possible from outside, yet it replaces keys one by one, and any LE key the caller forgets stays bound to a service they did not want.

Inside configure the condition becomes googleLEEnabled && GoogleAvailabilityUtil.isServiceAvailable(context). Putting the field first means that a module with LE switched off does not consult the availability utility at all, which is sensible because its answer could not change anything. The broadcaster binding sits above the condition and is untouched, so it is made in every case.

Take a device where isServiceAvailable returns true. Today configure enters the block and binds GoogleLEAdvertisingPackageFactory and the rest, whatever the application wants. With the new condition and no call to the option, the field is true, true && true is true, and the block is entered just the same. After withGoogleLE(false) the condition is false and only the broadcaster is bound. On a device where the check returns false, the block is skipped today and remains skipped, including after withGoogleLE(true): the option can withhold the bindings but never force them onto a device that lacks the service.

Two limits deserve a place in the method's documentation. The field is read when configure runs, so calling the method after the injector has been created has no effect on that injector. And switching LE off does not provide a substitute: anything that requires SensorService or ControllerFactory will fail to resolve unless the application binds them, which is the situation that already exists on unsupported devices. The header comment and the comment above the check both describe availability as the only condition, so both have to mention the option as well.

A test should collect the module's elements with Guice's Elements.getElements on a context where the check passes. By default the LE keys should be present; after withGoogleLE(false) only the broadcaster key should remain, and adding a separate SensorService binding should raise no duplicate error. A further case with the check failing should show that withGoogleLE(true) adds no LE keys.

@@ -1,8 +1,10 @@
 /*
  * Guice module that binds the sensor service layer. The broadcaster binding is always made. The
- * Google LE bindings are added only when GoogleAvailabilityUtil reports the service available for
- * the application context. The context arrives through the injected constructor and is read during
- * configure, so the module must be built by injection before it is installed.
+ * Google LE bindings are added only when they are left enabled, which is the default, and
+ * GoogleAvailabilityUtil reports the service available for the application context. The context
+ * arrives through the injected constructor and is read during configure, so the module must be
+ * built by injection before it is installed. An application that brings its own sensor service
+ * calls withGoogleLE(false) between those two steps.
  */
 package com.lorvidex.micoach.sensors;
 
@@ -32,9 +34,29 @@
 
     private Context context;
 
+    // Whether the application wants the Google LE bindings. It can only withhold them: a device
+    // without the service never gets them, whatever the value.
+    private boolean googleLEEnabled = true;
+
     @Inject
     public MiCoachGoogleSensorModule(Application context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether this module may add the Google LE bindings. They are allowed by default.
+     * When they are switched off, the application has to bind SensorService, ControllerFactory
+     * and any LE factory interface it still injects. The broadcaster is bound either way.
+     *
+     * The value is read during configure, so a call made after the injector has been created
+     * does not change that injector.
+     *
+     * @param enabled false to leave the Google LE bindings out even if the service is available
+     * @return this module, so that it can be installed in the same expression
+     */
+    public MiCoachGoogleSensorModule withGoogleLE(boolean enabled) {
+        this.googleLEEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -42,9 +64,9 @@
         // Bind broadcaster
         bind(SensorServiceBroadcaster.class).to(SimpleSensorServiceBroadcaster.class);
 
-        // When this check fails, this module leaves SensorService, ControllerFactory and all the
-        // LE factory interfaces unbound.
-        if (GoogleAvailabilityUtil.isServiceAvailable(context)) {
+        // When LE is switched off or the availability check fails, this module leaves
+        // SensorService, ControllerFactory and all the LE factory interfaces unbound.
+        if (googleLEEnabled && GoogleAvailabilityUtil.isServiceAvailable(context)) {
             bind(GoogleLEAdvertisingPackageFactory.class).to(GoogleLEDefaultAdvertisingPackageFactory.class);
 
             // The unannotated binding serves plain GoogleLESensorFactory injection points. Each
